When a play button enters its dimmed state (ordinal 1), the main overlay always gets black at 10% opacity, and the secondary overlay always gets no style. A holder that wants a different dim color, or wants the secondary overlay dimmed along with the main one, has no way to ask for it.

The observer should let the caller choose the dim color resource and choose whether the secondary overlay shares the dim style. Holders that construct the observer the way they do today must see exactly the current behaviour. The other states must not change.

For ordinal 1, the observer builds a one-color BackgroundStyle and applies it to the main overlay layout. The color list case holds a single color from `context.getColor(R.color.ytm_color_black_at_10pct)`. If there is a secondary overlay, it gets `null`, with a comment saying so. Both the color and the treatment of the secondary overlay are fixed in `accept`. The only construction-time input, `PlayButtonConfig`, affects ordinal 2 alone, through `useDirectionalBackground`. So a holder that needs a lighter or themed dim, or a holder whose secondary overlay should darken with the main one, has to reach around this class.

I want two construction-time choices: the color resource used for the dim, and a boolean saying whether the secondary overlay gets the same style. The holder creates the observer with `new PlayButtonStateObserver(this, config)`. That two-argument constructor has to keep compiling and keep giving today's result. So it delegates to a new four-argument constructor with `R.color.ytm_color_black_at_10pct` and `false`. Both values become public final fields next to `owner` and `config`, matching how those two are exposed.

The color is kept as a resource id rather than a resolved color int. The current code resolves the color through the holder's context on every `accept` that receives ordinal 1. Keeping the id preserves that, so a theme or configuration change is still picked up the next time the state arrives. A raw color passed at construction would freeze the value when the holder is built.

I considered putting the new choices on `PlayButtonConfig`, since that already carries an option. That type is defined elsewhere and is shared with the holder. Its flag only matters to the ordinal-2 branch here. Keeping the new inputs on this observer keeps the change local and leaves the config's shape alone.

In the ordinal-1 branch, I keep the result of `styleBuilder.build()` in a local instead of passing it inline. The main overlay gets that style as before. The secondary overlay, when present, gets either that same instance or `null`, depending on the flag. Sharing one built message is fine: it is no longer written to after `build()`, and the writes through `instance` all happen before it. Building a second identical style would only add work. The comment on the secondary overlay currently says it "gets no style in this state". That is no longer always true, so it needs rewording. The file header also says ordinal 1 "passes none for the secondary one" and needs the same correction. The comment above the `colors` array names black at 10% as the color; that becomes the default rather than the rule.

Ordinals 0 and 2 are untouched. Ordinal 0 still passes `null` to both views. Ordinal 2 still reads the directional or default style from the overlay renderer and the secondary style under bit 16. Any other ordinal still returns without touching anything. The secondary overlay being absent also behaves as today: the `secondaryOverlay != null` check still guards the call, so the flag has no effect when there is nothing to apply it to.

As an example, take a holder with a secondary overlay that receives a state with ordinal 1. Today, and with the two-argument constructor afterwards, the main overlay gets a style whose color list holds the single color from `ytm_color_black_at_10pct`, and the secondary overlay gets `null`. With the four-argument constructor given some other color resource and `true`, the main overlay gets a color list holding that resource's color, and the secondary overlay gets the very same style object. With that resource and `false`, only the main overlay's color changes and the secondary still gets `null`. An invalid resource id would make `getColor` throw when the state arrives, just as a bad resource would today. I don't add a guard for it.

A test should pin down four things. The two-argument constructor stores `ytm_color_black_at_10pct` and `false`. With `false`, ordinal 1 passes `null` for the secondary overlay. With `true`, the same style instance reaches both overlays. With no secondary overlay, only one apply call happens, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a background to a PlayButtonHolder's overlay, and to its secondary overlay when there is
  * one, each time a PlayButtonState arrives. Ordinal 0 passes no style for either view. Ordinal 1
- * builds a single-color style for the main overlay and passes none for the secondary one. Ordinal
+ * builds a single-color style from the dimmed color resource for the main overlay, and passes
+ * either none or that same style for the secondary one, depending on dimSecondaryOverlay. Ordinal
  * 2 takes styles from the holder's overlay renderer, and any other ordinal changes nothing. The
  * config given at construction chooses between the directional style and the default style for
  * ordinal 2.
@@ -23,10 +24,22 @@
 public final class PlayButtonStateObserver implements Consumer {
     public final PlayButtonHolder owner;
     public final PlayButtonConfig config;
+    // Color resource used for the single-color style in ordinal 1.
+    public final int dimmedColorRes;
+    // When true, the secondary overlay gets the same single-color style as the main overlay in
+    // ordinal 1 instead of no style.
+    public final boolean dimSecondaryOverlay;
 
     public PlayButtonStateObserver(PlayButtonHolder playButtonHolder, PlayButtonConfig playButtonConfig) {
+        this(playButtonHolder, playButtonConfig, R.color.ytm_color_black_at_10pct, false);
+    }
+
+    public PlayButtonStateObserver(PlayButtonHolder playButtonHolder, PlayButtonConfig playButtonConfig,
+            int dimmedColorRes, boolean dimSecondaryOverlay) {
         this.owner = playButtonHolder;
         this.config = playButtonConfig;
+        this.dimmedColorRes = dimmedColorRes;
+        this.dimSecondaryOverlay = dimSecondaryOverlay;
     }
 
     @Override
@@ -100,8 +113,9 @@
             PlayButtonHolder playButtonHolder = this.owner;
             BindingContext bindingContext = playButtonHolder.bindingContext;
             RelativeLayout overlayLayout = playButtonHolder.overlayLayout;
-            // Single-color background: black at 10% opacity
-            long[] colors = {playButtonHolder.context.getColor(R.color.ytm_color_black_at_10pct)};
+            // Single-color background from the configured color resource; black at 10% opacity
+            // unless the caller chose another.
+            long[] colors = {playButtonHolder.context.getColor(this.dimmedColorRes)};
             // Builds a BackgroundStyle whose color-list case holds the single color. It writes
             // through each builder's instance right after copyOnWrite.
             BackgroundStyleBuilder styleBuilder = (BackgroundStyleBuilder) BackgroundStyle.DEFAULT_INSTANCE.createBuilder();
@@ -121,11 +135,14 @@
             // out of step.
             style.style = builtColors;
             style.styleCase = 1;
-            PlayButtonBackgroundBinder.applyBackground(bindingContext, overlayLayout, (BackgroundStyle) styleBuilder.build());
+            BackgroundStyle dimmedStyle = (BackgroundStyle) styleBuilder.build();
+            PlayButtonBackgroundBinder.applyBackground(bindingContext, overlayLayout, dimmedStyle);
             View secondaryOverlay = this.owner.secondaryOverlay;
             if (secondaryOverlay != null) {
-                // The secondary overlay gets no style in this state.
-                PlayButtonBackgroundBinder.applyBackground(this.owner.bindingContext, secondaryOverlay, null);
+                // The secondary overlay gets no style in this state unless dimSecondaryOverlay is
+                // set, in which case it shares the main overlay's single-color style.
+                PlayButtonBackgroundBinder.applyBackground(this.owner.bindingContext, secondaryOverlay,
+                        this.dimSecondaryOverlay ? dimmedStyle : null);
             }
         }
     }
